A DefinitionStore built with load set to false is of no use today. It knows its slot count, but the definitions array stays null, so the first lookup or cost sum over a nonempty store throws. The only working choice is to decode every file inside the constructor.

A store built without loading should decode each definition when it is first asked for, safely from several threads. Callers should also be able to work through the remaining slots in bounded steps and learn when none are left. Stores built with load set to true must behave as they do now.

The constructor takes a load flag, and only one of its two values gives a store that works. With true it allocates the definitions array and fills every slot. With false it skips that block, so the array reference stays null while count has already been set from the archive. The comment on the field admits as much: summing over an unloaded store with a nonzero count fails on the first read.

Take an archive group with three file slots and load set to false. The count decodes to 3 and definitions is null, so getDefinition(1, 911917926) runs into a NullPointerException at the array read, which is rethrown with the qv.n( tag. getDefinitionAt(1) fails at the same kind of read, only without the wrapping. Nothing in the constructor leaves a way to recover, because the only code that fills the array sits behind the flag.

The callers I know of, GameStateController and GameStateMachine, both pass true, so nothing is broken for them. The cost is that they have no alternative: each construction reads and decodes the whole group before it returns. I want false to mean that the work is postponed, not that the store is unusable, and I want true to keep meaning exactly what it means now.

The smallest repair would be to build the array on the first read by running the whole loop at that point. I decide against it, because it only moves the same pause from the constructor to whichever lookup happens to come first. A prerequisite check in ConditionRequirement asks for one definition by id, and it should pay for one file. The slots are already independent of each other in the loop, so decoding per slot is the natural unit.

So the array is allocated in both modes, and a null entry means that the slot is not decoded yet. Both accessors go through one private method, resolve, which returns the entry or decodes it, stores it and returns it. The decoding body moves out of the constructor into decodeSlot, so that the eager loop and the on-demand path cannot drift apart in how a definition is built.

In decodeSlot the order stays as it is: read the file under the archive's monitor, decode if there are bytes, call resetDescription, and set lookup last. The one difference is that lookup is now set before the definition goes into the array instead of just after. On demand that matters, since a definition must never be reachable by another reader while its back reference is missing. During eager construction nobody else holds the store yet, so it changes nothing there.

Postponing the work brings in threads. The eager store is filled before its constructor returns, but an on-demand store changes while it is in use, and I cannot assume that all lookups come from one thread. An unsynchronized null check on a plain array could decode a slot twice, or hand out an object whose fields another thread does not fully see. Checking, decoding and storing therefore happen under a single monitor.

I use the archive's monitor for that, not a new lock object. The file read already takes it, and Java monitors are reentrant, so nesting is harmless. With a second lock, a thread that already holds the archive and then asks for a definition could deadlock against one going the other way. The price is that decoding one slot holds the archive a little longer than reading its bytes does; the eager loop still holds it for the read alone.

Once every slot is filled, the lock serves no purpose. pendingSlots counts what is left, and when it reaches zero the volatile fullyLoaded flag goes up. A reader that sees the flag also sees the filled array, so it can index it directly. An eager store finishes its constructor with the flag set and never takes the lock in a lookup. A null archive gives a count of 0 and the flag is set at once, so resolve never synchronizes on null.

For spreading the work out, loadSome takes a limit, decodes at most that many missing slots and returns whether the store is complete. It keeps a cursor, nextSlot, below which everything is decoded. Slots already filled by lookups are skipped and do not count against the limit. While the store is incomplete there is always an empty slot at or above the cursor, so the loop cannot run past the array. A limit of zero or less decodes nothing and just reports the state.

With the same three slots and load set to false, construction now leaves three null entries and pendingSlots at 3. getDefinition(1, 911917926) decodes slot 1 and brings it to 2. loadSome(1) then decodes slot 0 and returns false. A second loadSome(1) steps over slot 1, decodes slot 2, finds nothing pending and returns true. From there on every read is a plain array read.

Failures deserve some care. If decoding throws, neither the array entry nor the counter has changed, so a later request tries that slot again. An id of 5 on that three-slot store now gives an ArrayIndexOutOfBoundsException where the null array gave a NullPointerException; getDefinition wraps it with the same tag as before. A file that reads as null yields a definition with its constructed defaults, and that definition is kept, which is the rule the eager loop already follows. Retrying such slots would mean reading real gaps again on every sum.

Two assumptions need checking. decode and resetDescription probably do not ask the store for definitions; lookup is still unset at that point, but a route through the static ModelStore.definitionStore is possible in principle, and asking for the very slot being decoded would recurse. getFileSlots probably never returns a negative number, which matters a little more now that the array is allocated in both modes. The cost sums should need no logic of their own as long as they fetch definitions through getDefinition, so only their comments change.

A test should build one store each way over the same archive and compare the definitions and countMatching results for the same mapper. It should pin that a lookup on the postponed store returns the same object twice, that its lookup field points at that store, and that loadSome returns false until the last empty slot is filled. Out-of-range ids, a null archive with either flag, and two threads asking for the same slot at once complete the picture.

@@ -1,26 +1,43 @@
 /*
  * Loads one ConditionRequirement per file slot of an archive group and sums the costs of those
  * whose bound check passes for a given IntMapper. The constructor sizes the store from the
- * archive's slot count. When asked to load, it decodes each file into a definition that points
- * back at this store. The static methods are script handlers that move values between a
- * ScriptState's stacks and other subsystems.
+ * archive's slot count. When asked to load, it decodes each file at once into a definition that
+ * points back at this store. Otherwise each file is decoded when its definition is first asked
+ * for, or ahead of that in bounded steps through loadSome. The static methods are script handlers
+ * that move values between a ScriptState's stacks and other subsystems.
  */
 package unnamed;
 
 public class DefinitionStore {
     /**
-     * Stays null unless the constructor was told to load, while count is set either way. Summing
-     * over an unloaded store with a nonzero count therefore fails on the first read.
+     * Has one entry per file slot in either loading mode. An entry is null until its slot has been
+     * decoded, so reads should go through getDefinition or getDefinitionAt.
      */
     ConditionRequirement[] definitions;
     int count;
     final IndexedCache archive;
+    /**
+     * The number of slots that have no definition yet. After construction it is only touched while
+     * holding the archive's monitor.
+     */
+    private int pendingSlots;
+    /**
+     * The slot at which loadSome resumes. Every slot below it has been decoded. It is only touched
+     * while holding the archive's monitor.
+     */
+    private int nextSlot;
+    /**
+     * Set once no slot is pending and never cleared. It is volatile so that a thread that reads
+     * true also sees every entry of definitions and may index the array without a lock.
+     */
+    private volatile boolean fullyLoaded;
     public static ModelCache2 sharedLoader;
     public static ModelCache2 configCache;
 
     /**
      * Visits indices 0 to count - 1 and adds the cost of each definition whose anyMeetsUpperBound
-     * passes for the mapper. An empty store returns 0.
+     * passes for the mapper. An empty store returns 0. Slots that are not decoded yet are decoded
+     * as the sum reaches them, so the first sum over a store built without loading completes it.
      */
     int countMatching(IntMapper mapper, int check) {
         try {
@@ -48,26 +65,54 @@
     }
 
     /**
-     * A plain array read, where an out-of-range id throws and is rethrown wrapped with this
-     * method's tag.
+     * Returns the definition of a slot, decoding it first if that has not happened yet. An
+     * out-of-range id or a failed decode throws and is rethrown wrapped with this method's tag.
      */
     public ConditionRequirement getDefinition(int id, int check) {
         try {
+            return this.resolve(id);
+        } catch (RuntimeException e) {
+            throw ErrorHandler.wrap(e, new StringBuilder().append("qv.n(").append(')').toString());
+        }
+    }
+
+    /**
+     * Does the same lookup as getDefinition without the wrapping handler.
+     */
+    public ConditionRequirement getDefinitionAt(int id) {
+        return this.resolve(id);
+    }
+
+    /**
+     * Reads a slot and fills it when it is still empty. A complete store is read without a lock.
+     * Until then the check, the decode and the store all happen under the archive's monitor, so a
+     * slot is decoded once and all callers get the same object. When the decode throws, the slot
+     * stays pending and the next request tries it again.
+     */
+    private ConditionRequirement resolve(int id) {
+        if (this.fullyLoaded) {
             return this.definitions[id];
-        } catch (RuntimeException e) {
-            throw ErrorHandler.wrap(e, new StringBuilder().append("qv.n(").append(')').toString());
-        }
-    }
-
-    /**
-     * Does the same read as getDefinition without the wrapping handler.
-     */
-    public ConditionRequirement getDefinitionAt(int id) {
-        return this.definitions[id];
-    }
-
-    /**
-     * Computes the same sum as countMatching without the wrapping handler.
+        }
+
+        // The archive is never null here, because a null archive leaves no slot pending.
+        synchronized (this.archive) {
+            ConditionRequirement definition = this.definitions[id];
+            if (definition == null) {
+                definition = this.decodeSlot(id);
+                this.definitions[id] = definition;
+                --this.pendingSlots;
+                if (this.pendingSlots == 0) {
+                    this.fullyLoaded = true;
+                }
+            }
+
+            return definition;
+        }
+    }
+
+    /**
+     * Computes the same sum as countMatching, decoding pending slots in the same way, without the
+     * wrapping handler.
      */
     int countAll(IntMapper mapper) {
         int total = 0;
@@ -83,9 +128,42 @@
     }
 
     /**
-     * A null archive gives a count of 0 and, when loading, an empty array. Every slot gets a
-     * definition even when its file read returns null, and that definition then keeps its
-     * constructed defaults.
+     * Decodes at most limit pending slots in ascending order and returns true when none are left.
+     * Slots that a lookup has already decoded are skipped and do not count against the limit. A
+     * limit of 0 or less decodes nothing and only reports whether the store is complete. A store
+     * that was loaded by its constructor returns true at once.
+     */
+    public boolean loadSome(int limit) {
+        try {
+            if (this.fullyLoaded) {
+                return true;
+            }
+
+            synchronized (this.archive) {
+                int decoded = 0;
+
+                // While the store is incomplete, some slot at or above nextSlot is still empty, so
+                // the index stays inside the array.
+                while (decoded < limit && !this.fullyLoaded) {
+                    if (this.definitions[this.nextSlot] == null) {
+                        this.resolve(this.nextSlot);
+                        ++decoded;
+                    }
+
+                    ++this.nextSlot;
+                }
+
+                return this.fullyLoaded;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorHandler.wrap(e, new StringBuilder().append("qv.loadSome(").append(')').toString());
+        }
+    }
+
+    /**
+     * A null archive gives a count of 0 and an empty array, and such a store is complete at once.
+     * With load set, every slot is decoded before the constructor returns. Without it, no file is
+     * read here and all slots are left pending for the lookups and loadSome.
      */
     public DefinitionStore(Status status, Language language, IndexedCache archive, boolean load) {
         try {
@@ -96,32 +174,44 @@
                 this.count = 0;
             }
 
+            int slots = this.count * -585727231;
+            this.definitions = new ConditionRequirement[slots];
             if (load) {
-                this.definitions = new ConditionRequirement[this.count * -585727231];
-
-                for (int i = 0; i < this.count * -585727231; ++i) {
-                    byte[] data;
-                    // Reads while holding the archive's monitor, so they do not overlap other
-                    // blocks synchronized on the same archive object.
-                    synchronized (this.archive) {
-                        data = this.archive.getFile(-1551492579 * BitMode.mode35.id, i, -721375567);
-                    }
-
-                    ConditionRequirement definition = new ConditionRequirement();
-                    if (null != data) {
-                        definition.decode(new ByteBuffer2(data), (byte) -40);
-                    }
-
-                    // Runs for decoded and empty definitions alike, before the definition is
-                    // stored.
-                    definition.resetDescription((byte) -7);
-                    this.definitions[i] = definition;
-                    this.definitions[i].lookup = this;
-                }
-            }
+                for (int i = 0; i < slots; ++i) {
+                    this.definitions[i] = this.decodeSlot(i);
+                }
+            } else {
+                this.pendingSlots = slots;
+            }
+
+            this.fullyLoaded = this.pendingSlots == 0;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("qv.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Reads one file and builds its definition without storing it. A slot gets a definition even
+     * when its file read returns null, and that definition then keeps its constructed defaults.
+     */
+    private ConditionRequirement decodeSlot(int slot) {
+        byte[] data;
+        // Reads while holding the archive's monitor, so they do not overlap other blocks
+        // synchronized on the same archive object.
+        synchronized (this.archive) {
+            data = this.archive.getFile(-1551492579 * BitMode.mode35.id, slot, -721375567);
+        }
+
+        ConditionRequirement definition = new ConditionRequirement();
+        if (null != data) {
+            definition.decode(new ByteBuffer2(data), (byte) -40);
+        }
+
+        // Runs for decoded and empty definitions alike.
+        definition.resetDescription((byte) -7);
+        // Set before the caller stores the definition, so no reader finds it without its store.
+        definition.lookup = this;
+        return definition;
     }
 
     /**
